Panel cells respond only to a tap, so a panel has no way to react when the user holds a cell, for instance to preview a GIF cover. Let individual panels optionally handle a long press on an item, while panels that don't care keep working as they do today.

A panel learns about touches through one route: the grid's item click listener takes the index of the touched cell, looks it up in the page and passes the item to onCellClick. Nothing is registered for a long press, so holding a cell ends in the same onCellClick as a quick tap. The GIF cover panel is a subclass of this adapter, and a subclass never sees the grid, only bindCell and onCellClick.

A subclass could attach a long click listener to each cell inside bindCell, but cells are recycled, so it would have to reattach the listener on every bind. A cell with its own touch handling can also interfere with the grid's item clicks. Registering next to the existing click listener keeps the index lookup in one place. The hook is a plain method with a default body, not an abstract one, because the GIF cover and more-entry adapters both extend this class and must still compile. I pass the cell view along with the item, in the same order as bindCell, since a preview or popup usually needs something to anchor to.

The return value matters. Android drops the click that would follow a long press only if the listener reports it as handled. The default therefore returns false. Take a page holding A and B, with the user holding the second cell, i = 1. Today, releasing the finger gives onCellClick(B). With the default hook it still does. In a subclass that returns true, the hook receives B and its cell, and onCellClick is not called. A quick tap on A gives onCellClick(A) in every case.

One small side effect is that setting the listener marks the grid as long-clickable, so accessibility services may offer that action even where a panel ignores it. I accept that over adding a separate switch. A test should pin down that the hook gets the item from the right page, that a false result leaves the click intact, and that a true result suppresses it.

@@ -20,7 +20,7 @@
 
 /**
  * Pages of a panel (more entries, GIF covers): the list in grids of 8 (4 x 2); subclasses bind a
- * cell and handle its click.
+ * cell and handle its click, and may also handle a long press on it.
  */
 public abstract class GridPagerAdapter<T> extends PagerAdapter {
     private static final int PAGE_SIZE = 8;
@@ -41,6 +41,17 @@
     protected abstract void bindCell(View cell, T item);
 
     protected abstract void onCellClick(T item);
+
+    /**
+     * Called when a cell is held down. The cell is passed along so that a subclass can anchor a
+     * preview or popup to it.
+     *
+     * @return true if the long press was handled; false, the default, lets the release of the
+     * finger count as an ordinary click
+     */
+    protected boolean onCellLongClick(View cell, T item) {
+        return false;
+    }
 
     @Override
     public int getCount() {
@@ -87,6 +98,8 @@
         });
         // i indexes the page, not the whole list, so page.get(i) picks the tapped item.
         grid.setOnItemClickListener((parent, view, i, id) -> onCellClick(page.get(i)));
+        // The result goes back to the grid, which drops the following click only if it is true.
+        grid.setOnItemLongClickListener((parent, view, i, id) -> onCellLongClick(view, page.get(i)));
         container.addView(grid);
         return grid;
     }
